When the token info response carries a type, method or environment that matches no known constant, `fetchTokenInfo` fails in the wrong way. The exception never reaches `errorState`, so the UI gets neither the completion call nor an error event. Part of the response may also be in the shared authentication state already, mixed with older values.

Such a response should be reported through `errorState` like any other failure of this call, and it should leave the shared state untouched. Responses with known or null values must behave as they do today.

The success callback passed to `requestAuthTokenInfo.subscribe` does two jobs today. It converts the response's strings to enum constants and writes them to `faceAuthenticationInfoStore`, and then it calls `completion`. The conversion uses `valueOf`, which throws `IllegalArgumentException` for any name that is not an exact constant, case included. The strings come from a server, so a new or differently cased value is a realistic input and not a programming error inside the app.

The error callback next to it sets `errorState.value = Event(it)`, which looks as if it covers this case, but it does not. In RxJava 3 a Single's observer is finished once its success callback starts. An exception thrown from that callback is handed to the global `RxJavaPlugins.onError` hook and never to the error callback of the same `subscribe`. Unless the app installs its own hook, the exception then ends up in the thread's uncaught exception handler, which on Android normally means a crash. If a hook does swallow it, the user is probably left on a screen that waits for a result that never comes.

The second problem is the order of the writes. The type is converted and stored first, then the method, then the environment. A failure in a later conversion therefore leaves the earlier fields updated and the rest as they were. The type matters most here, because it decides whether the liveness scan is submitted as an enrollment or an authentication. A state that mixes two responses is worse than one that is merely old.

Take a response with type "ENROLLMENT" and method "UNKNOWN_METHOD", where the second name matches no constant. Under the present lines the store's type becomes `FaceAuthenticationType.ENROLLMENT`, and then `FaceAuthenticationMethod.valueOf` throws. The environment and the flags keep their previous values, `completion` is not called and `errorState` receives nothing. Under the new lines the method conversion throws before the first assignment, so the store keeps its previous type as well, and `errorState` receives an `Event` holding the `IllegalArgumentException`.

For the routing I move the logging, conversion and store writes into `doOnSuccess` and leave only `completion(it)` in the success callback. An exception thrown inside `doOnSuccess` is caught by the operator and sent downstream as an error, so the existing error callback handles it without a second reporting path. The operator sits after `observeOn(rxJavaUtils.main)`, so the store is still written on the main scheduler. `completion` still runs after every write, as its comment promises.

For the partial state I convert all three names into local values before the first assignment. Routing alone would report the error but still leave a half-updated store, so both parts are needed. The locals also make the null handling simpler: a null type or method gives a null local and skips its assignment, so the stored value is kept exactly as now. A null environment still falls back to "PRODUCTION".

I considered a `try`/`catch` around the body of the success callback that sets `errorState` by hand. It would work, but it duplicates the error callback, and it would also catch exceptions from `completion` if the call stayed inside the block. Mapping an unknown name to null or to a default is also possible, but it would hide the problem. An unknown type would silently keep the type of an earlier response, and an unknown environment would silently become `EnvironmentEnum.PRODUCTION`. Reporting the failure is the safer choice.

An exception thrown by `completion` itself still goes to the global hook, and I leave that alone on purpose. That code belongs to the caller, and by then the state is fully written, so presenting the failure as a token info error would be misleading. The "finished - facial-authentication/token-info" event is still logged before the conversion, so a rejected response continues to show that the request itself completed.

The splash fragment calls `fetchTokenInfo` with the auth token and a trailing lambda, and that call compiles and behaves as before for valid responses. What a caller can notice is that an unknown name now produces an `errorState` event in place of an uncaught exception. Whoever observes `errorState` probably already shows request failures from this call, but it should be checked that the observer copes with an `IllegalArgumentException` and does not assume a network error. The header comment and the function's own documentation should state the new rule too.

A test can use trampoline schedulers and a stubbed `requestTokenInfo`. It should pin down that an unknown type, method or environment each yields exactly one `errorState` event, no `completion` call and an unchanged store. The case with a valid type and an unknown method is the important one, because it exposes the partial write. A second test should cover null type and method keeping earlier values and a null environment giving `EnvironmentEnum.PRODUCTION`, with `completion` seeing the updated store.

@@ -1,7 +1,8 @@
 /*
  * Runs a face authentication flow inside a view model. It first sends device info and fetches
  * token info, then stores the returned type, method, environment and flags in the shared
- * authentication state. It then submits a liveness scan as an enrollment or an authentication,
+ * authentication state. A response with an unknown type, method or environment stores nothing and
+ * is reported as an error. The flow then submits a liveness scan as an enrollment or an authentication,
  * chosen by that stored type, so fetchTokenInfo has to finish before startFaceAuth. Requests run
  * on the io scheduler and report back on the main one. Every subscription is held in one composite
  * disposable that onCleared disposes. Outcomes reach the UI as one-shot events, the result holder
@@ -161,6 +162,12 @@
         )
     }
 
+    /**
+     * Sends device info, requests the token info and stores it in the shared authentication state.
+     * The completion runs once everything is stored. A failed request, or a response whose type,
+     * method or environment matches no constant, goes to errorState instead and leaves the shared
+     * state as it was.
+     */
     fun fetchTokenInfo(
         token: String,
         completion: (response
@@ -191,25 +198,31 @@
             .observeOn(rxJavaUtils.main)
 
         compositeDisposable.add(
-            requestAuthTokenInfo.subscribe({
+            // The response is stored in doOnSuccess because an exception thrown there is passed on
+            // to the error callback below; one thrown in the success callback would bypass it.
+            requestAuthTokenInfo.doOnSuccess {
                 gallazaInternalLoggingHandlerUseCase.logEvent(
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                     "finished - facial-authentication/token-info"
                 )
+                // All three names are converted before the first store write, so a name that
+                // matches no constant leaves the store as it was; valueOf needs an exact constant
+                // name, case included.
+                val type = it.type?.let { name -> FaceAuthenticationType.valueOf(name) }
+                val method = it.method?.let { name -> FaceAuthenticationMethod.valueOf(name) }
+                // A null environment falls back to PRODUCTION, so environment null gives
+                // EnvironmentEnum.PRODUCTION.
+                val environment = EnvironmentEnum.valueOf(it.environment ?: "PRODUCTION")
+
                 // Type and method are written only when present, so a null keeps whatever the
-                // store held before; valueOf needs an exact constant name, case included.
-                if (it.type != null) {
-                    faceAuthenticationInfoStore.type = FaceAuthenticationType.valueOf(it.type!!)
-                }
-                if (it.method != null) {
-                    faceAuthenticationInfoStore.method = FaceAuthenticationMethod.valueOf(it.method!!)
-                }
-                // A null environment falls back to PRODUCTION, so environment null gives
-                // EnvironmentEnum.PRODUCTION; a non-null value must match a constant exactly.
-                faceAuthenticationInfoStore.environment =
-                    EnvironmentEnum.valueOf(
-                        it.environment ?: "PRODUCTION"
-                    )
+                // store held before.
+                if (type != null) {
+                    faceAuthenticationInfoStore.type = type
+                }
+                if (method != null) {
+                    faceAuthenticationInfoStore.method = method
+                }
+                faceAuthenticationInfoStore.environment = environment
 
                 faceAuthenticationInfoStore.faceMatchSuccess = it.isSdkFullCustomization
                 faceAuthenticationInfoStore.livenessSuccess = it.isSdkWhiteLabeled
@@ -225,10 +238,9 @@
 
                 faceAuthenticationInfoStore.analysisFinished =
                     it.autoCapture == true
-
-
+            }.subscribe({
                 // Runs only after every store write, so the caller sees the updated state; it is
-                // not called on failure.
+                // not called on failure, which includes a response that could not be converted.
                 completion(it)
             }, {
                 errorState.value = Event(it)
